A wrong tap on the top line currently scores a flat 2000 ms, however long the player took. A slow wrong answer can therefore beat an equally slow correct one. The "Penalty +2sec" message should hold true: two seconds on top of the time taken.

On a mismatch the listener adds only 2000 to timeTakenToClick, and the comment below that line says the penalty stands in for the reaction time. On a match, as the header describes, the time elapsed since clickTime is added instead. The two outcomes are therefore not measured on the same scale, and the snackbar text "Penalty +2sec" promises an addition that does not happen. Any wrong tap made more than 2000 ms after clickTime costs less than a correct tap made at the same moment, so guessing wrong pays off for a slow player.

Suppose the player taps 5000 ms after clickTime. A correct tap adds 5000, while a wrong one adds only 2000 today; with the new lines the wrong tap adds 7000. For a quick wrong tap at 1500 ms, the total grows by 2000 today and by 3500 afterwards. A wrong tap then always costs exactly 2000 ms more than a correct tap at the same moment. Averages sent to ResultActivity will be higher for any game that contains a wrong tap on this line, and that is the intended effect.

I considered charging the larger of the elapsed time and 2000, but a wrong tap at 5000 ms would then cost the same as a correct one, and the message would still be untrue. Raising the fixed penalty only moves the point where the imbalance starts. Adding the elapsed time keeps the 2000 ms value and the message as they are. I read the clock at the start of the mismatch branch, before the snackbar and the 2000 ms wait that the header describes, so that wait does not enter the score.

This relies on clickTime being renewed for each round, which the match case already needs; startAnimation probably does that, but it should be checked. TheLongestLineActivity attaches this listener to tvTop1, and the other lines probably have listeners of their own whose penalty should be compared with this one. A test should set clickTime a known interval in the past, tap a line that is not the longest, and expect timeTakenToClick to grow by that interval plus 2000, within a small tolerance. The header comment also has to describe the new sum.

@@ -2,10 +2,10 @@
  * Scores a tap on tvTop1 in TheLongestLineActivity by comparing that view's height with the
  * activity's maximum. A match adds the time elapsed since clickTime to timeTakenToClick. Once
  * iterationsDone reaches iterations, it sends the integer average to ResultActivity with LEVEL 28
- * and finishes; otherwise it calls startAnimation for another round. A mismatch adds a 2000 ms
- * penalty, shows a snackbar, vibrates for 100 ms and flashes layout3 red. Two main-looper
- * callbacks then restore white after 200 ms and make the same finish-or-continue choice after 2000
- * ms.
+ * and finishes; otherwise it calls startAnimation for another round. A mismatch adds the same
+ * elapsed time plus a 2000 ms penalty, shows a snackbar, vibrates for 100 ms and flashes layout3
+ * red. Two main-looper callbacks then restore white after 200 ms and make the same
+ * finish-or-continue choice after 2000 ms.
  */
 package tech.alrator.reaction.activity
 
@@ -57,11 +57,12 @@
                 }
             } else {
 
-                // Wrong line: 2 second penalty
+                // Wrong line: the reaction time counts just as it does for a correct tap, so a slow
+                // wrong answer can never score better than an equally slow correct one.
+                activity.timeTakenToClick += System.currentTimeMillis() - activity.clickTime
+                // The 2 second penalty comes on top of the reaction time.
                 activity.timeTakenToClick += 2000
 
-                // On a wrong tap the penalty stands in for the reaction time, and no time elapsed
-                // since clickTime is added.
                 Snackbar.make(activity.findViewById<ConstraintLayout>(R.id.layout3), "Penalty +2sec", Snackbar.LENGTH_LONG).show()
                 val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // VibrationEffect exists from API 26 on; older devices use the deprecated overload
